Synchronous requests to the server are meant to show a wait cursor, but the user never sees one. setWaitingCursor and setDefaultCursor each create a cursor object and apply it to nothing, so the main window looks idle while a request is running and people are tempted to click again.

While a synchronous request is in progress, the main window should show the wait cursor, then return to the cursor it had before, however the request ends. Overlapping requests must not clear it early. Result codes must stay as they are, and having no main window must be harmless.

The two cursor methods at the end of the class are where the gap lies. setWaitingCursor evaluates new Cursor (Cursor.WAIT_CURSOR) and drops the result, and setDefaultCursor does the same with Cursor.DEFAULT_CURSOR. A Cursor object has no effect until some component receives it through setCursor, so both methods are no-ops as far as the user is concerned.

The synchronous send is clearly written as if they worked. It calls setWaitingCursor before the exchange, and a comment insists that every return must call setDefaultCursor first. The bookkeeping is in place and only the visible part is missing, so I want to supply that rather than invent a new busy indicator.

The natural target is the main window. DCFrameWorkUtil.getMainFrame() is already used in this class as the owner of a SyncCommand, so no new dependency is needed. I hold the result as an Object and test it with instanceof Component. That also covers a null frame, which is probably the situation when the manager is used before the window exists or inside a unit test. Nothing is painted then and the request carries on.

Setting the cursor is only half of the job, because putting back a plain default afterwards could erase a cursor that someone else had chosen. I therefore remember what the window had. If isCursorSet() is false I remember null, since setCursor(null) returns a component to inheriting its cursor. Otherwise I remember the cursor itself.

Overlap is the next concern. Two synchronous sends can run at once from different threads, and a plain set and reset would let the shorter one clear the cursor while the longer one is still waiting. A count of open waits solves this: the cursor is restored only when the count gets back to zero. An extra setDefaultCursor with nothing open is ignored, so the count cannot go negative.

Threads matter too. Swing state belongs to the event thread, while a send may well come from a worker. I run the cursor work directly when already on the event thread and hand it to SwingUtilities.invokeLater otherwise. Running it directly is important for a send made on the event thread itself: that thread is then blocked by the exchange, and a queued task would run only after the request had finished. Because the count, the component and the saved cursor are touched only on the event thread, they need no lock.

I prefer invokeLater to invokeAndWait for the worker case. Waiting would make a network call depend on how busy the user interface is, and it could deadlock if the event thread were itself waiting for that worker. The price is that a very quick request may finish before its wait cursor is painted, which is harmless. Tasks queued by one worker keep their order, so its wait is always registered before it is released.

There is one more hazard in restoring. Other code may change the window's cursor during the wait, and SyncCommand, which receives the main frame, possibly does so. If that code has already put an ordinary cursor back, writing my remembered one over it could even leave a stale wait cursor behind. So I restore only if the window still shows a cursor of type WAIT_CURSOR, and otherwise leave it alone. The same check keeps two manager instances sharing one frame from leaving it stuck.

Once the cursor is real, the pairing inside sendSyncMsg has to be stricter than a comment. Today each return resets by hand, but an unchecked exception from reply.getResults() would skip all of those resets. That costs nothing while the reset does nothing, but it would leave the window waiting for good afterwards. I move the exchange into a private method and wrap the call in try and finally, so there is exactly one release for each wait. The individual resets go away, and so does the comment that demanded them.

Take a request whose single reply packet carries null data, on a window with the default cursor, type 0. Today setWaitingCursor leaves the window at type 0, the method resets by hand and returns 996147205, and the user has seen nothing. With the new code, a call on the event thread moves the window to WAIT_CURSOR, type 3. The inner method returns the same 996147205, and the finally block brings the window back to type 0.

For overlap, suppose one worker starts a request and a second worker starts another before the first is done. The count goes to 1 and the window changes to type 3. It then goes to 2 with no further change, because a component is already held. When the first request ends the count drops to 1 and the wait cursor stays. When the second ends it reaches 0 and the remembered cursor returns. Today the window stays at its original cursor throughout.

The result codes do not move. The early return of 996147202 still happens before any cursor work. A missing or empty reply still gives 996147204, a decode failure is still passed on as it comes, and success is still 0. The three new fields are transient: this manager type is serializable, and a wait in progress says nothing useful once it has been written out and read back.

One effect reaches beyond this method. setWaitingCursor and setDefaultCursor are public, so any outside code that calls them now gets a visible result where it had none. A caller that asks for the wait cursor and never releases it would leave the window waiting, so such calls still have to be checked for pairing. Dialogs, and child components with a cursor of their own, probably keep showing theirs; I accept that, since the main window is the aim here.

A test should put a plain frame in place as the main window, run the cursor methods on the event thread and read the frame's cursor type. It should pin down that one wait gives WAIT_CURSOR and its release restores a non-default starting cursor, that two waits need two releases, that a stray release changes nothing, and that a cursor replaced during the wait is left alone. A send whose exchange throws should also end with the original cursor, and a null main frame should pass quietly.

@@ -14,8 +14,11 @@
 import com.beldatra.iview.communicate.MSGSyncReceiver;
 import com.beldatra.iview.util.SyncCommand;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.io.Serializable;
+
+import javax.swing.SwingUtilities;
 
 import net.commustru.fstru.FStruException;
 import net.commustru.fstru.FStruct;
@@ -45,6 +48,22 @@
 	 * iTimes,Synchronous status packet timeout time
 	 */
 	private int m_iTimes;
+
+	/**
+	 * Number of waits that are still open. This field and the two below are only touched on the
+	 * event thread.
+	 */
+	private transient int m_iWaitingCount = 0;
+
+	/**
+	 * The window that shows the wait cursor, null when none does
+	 */
+	private transient Component m_oWaitingComponent = null;
+
+	/**
+	 * The cursor to put back after the wait, null when the window had none of its own
+	 */
+	private transient Cursor m_oSavedCursor = null;
 
 	/************************************************************************
 	 *  Methods
@@ -271,6 +290,23 @@
 
 		setWaitingCursor();
 
+		// Released in one place, so that no way out of the exchange leaves the window waiting.
+		try {
+			return exchangeSyncMsg(oMsgHead, oSendData, oRecvData, iTimes);
+		} finally {
+			setDefaultCursor();
+		}
+	}
+
+	/**
+	 * Sends the request and decodes the reply. The cursor is handled by the caller.
+	 */
+	private int exchangeSyncMsg(
+		MSGHead oMsgHead,
+		FStruct oSendData,
+		FStruct oRecvData,
+		int iTimes){
+
 		MSGSyncReceiver reply = new MSGSyncReceiver();
 		// Starts at -1 so that an exception thrown by sendMessage is reported as a failure rather
 		// than as success.
@@ -287,11 +323,8 @@
 		}
 		
 	
-		// Every return after setWaitingCursor() calls setDefaultCursor() first. Any new return
-		// path must do the same.
 		if (0 != errorcode) {
 			
-			setDefaultCursor();
 			return errorcode;
 		}
 
@@ -299,7 +332,6 @@
 		// An empty or missing reply is an error distinct from a reply whose data is null.
 		if (null == result || 0 == result.length){
 			
-			setDefaultCursor();
 			return 996147204;
 			
 		} else if (1 == result.length) {
@@ -307,7 +339,6 @@
 			byte[] bytes = result[0].getData();
 			if (null == bytes) {
 				
-				setDefaultCursor();
 				return 996147205;
 				
 			} else {
@@ -316,13 +347,10 @@
 				
 				if (0 != error){
 					
-					setDefaultCursor();
 					return error;
 				}
 			}
 		}
-
-		setDefaultCursor();
 		
 		return 0;
 	}
@@ -482,15 +510,77 @@
 		}
 	}
 
+	private static void runOnEventThread(Runnable oTask){
+
+		// A caller on the event thread may block it right afterwards, so its task is not queued.
+		if (SwingUtilities.isEventDispatchThread()) {
+			oTask.run();
+		} else {
+			SwingUtilities.invokeLater(oTask);
+		}
+	}
+
+	private void beginWaiting(){
+
+		m_iWaitingCount++;
+		if (null != m_oWaitingComponent) {
+			return;
+		}
+
+		Object oMainFrame = DCFrameWorkUtil.getMainFrame();
+		if (oMainFrame instanceof Component) {
+			m_oWaitingComponent = (Component)oMainFrame;
+			m_oSavedCursor = m_oWaitingComponent.isCursorSet() ? m_oWaitingComponent.getCursor() : null;
+			m_oWaitingComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+	}
+
+	private void endWaiting(){
+
+		if (0 == m_iWaitingCount) {
+			return;
+		}
+		m_iWaitingCount--;
+		if (0 != m_iWaitingCount || null == m_oWaitingComponent) {
+			return;
+		}
+
+		// A cursor that other code has set during the wait is left alone.
+		if (Cursor.WAIT_CURSOR == m_oWaitingComponent.getCursor().getType()) {
+			m_oWaitingComponent.setCursor(m_oSavedCursor);
+		}
+		m_oWaitingComponent = null;
+		m_oSavedCursor = null;
+	}
+
+	/**
+	 * Shows the wait cursor on the main window. Every call must be followed by one call of
+	 * setDefaultCursor.
+	 */
 	public final void setWaitingCursor(){
 
-		new Cursor (Cursor.WAIT_CURSOR);
-
-	}
-
+		runOnEventThread(new Runnable() {
+
+			public void run() {
+
+				beginWaiting();
+			}
+		});
+
+	}
+
+	/**
+	 * Ends one wait. The main window gets its earlier cursor back when no other wait is open.
+	 */
 	public final void setDefaultCursor(){
 
-		new Cursor (Cursor.DEFAULT_CURSOR);
+		runOnEventThread(new Runnable() {
+
+			public void run() {
+
+				endWaiting();
+			}
+		});
 
 	}
 
